When a view in the four-buttons layout exists but is of the wrong class, binding fails with a bare ClassCastException. For example, a button might have been changed to a plain Button or TextView, or an id might point at a different widget. The exception message gives two class names but not which id is at fault. The same happens when the root is not a ConstraintLayout. Binding should report these cases as clearly as it already reports a missing view: name the offending id and the class expected. The order in which problems are detected should stay as it is.

Today bind walks six nested lookups. Each one sets id to the next resource id and assigns the result of ViewBindings.findChildViewById straight into a MaterialButton or TextView local. If any lookup returns null, control drops out of the nesting. The NullPointerException at the bottom then names the id still held in the id variable. That part works and its message is the contract the header comment describes: the first id that could not be found.

The weak spot is the assignment itself. findChildViewById is generic in its return type, so writing its result into a MaterialButton local makes the compiler insert a cast at that point. If the child with fourButtonsButtonThree exists but is, say, an AppCompatTextView, nothing returns null. The cast fails on the spot with a ClassCastException whose message only says that one class cannot be cast to another. The id variable holds the right value at that moment, but nothing reads it. A reader of the crash has to work out which of four buttons is at fault.

The root has the same problem one step later. The comment before the constructor call admits that a root of another class raises ClassCastException instead of the missing-view error. That exception carries no hint that it is the root, rather than a child, that has the wrong type.

This matters for a binding written and kept in step with its layout by hand. The ids come from one generated class and the layout from another. The fragments that use it set activation state on all four buttons and click listeners on three of them. Any drift between the layout XML and these fields shows up only at inflate time, so the failure message is the main diagnostic there is.

What I want is for every child lookup to end in one of three states. The view is present and of the right class. It is missing, which gives the same NullPointerException text as today. Or it is of the wrong class, which gives a ClassCastException naming the full resource name of the id, the class found and the class expected. The root then gets its own explicit check with a message naming both classes.

I keep ClassCastException as the exception type for the wrong-class cases. Callers, or code that catches around inflate, see the same type they see today, just with a useful message. Switching to NullPointerException would be wrong because nothing is missing. A new exception type would change what a catch clause could rely on.

The nesting in bind does not leave room for a type check. The cast happens at the assignment, before any if could look at the value. I could keep the nesting and declare each local as View, then add instanceof tests with their own fall-through flags. That would double the depth of a structure that is already six levels deep. Instead I move the lookup into a small private generic helper. It takes rootView, the id and the expected Class, and it throws the right exception itself. bind then becomes six flat calls followed by the root check and the constructor call. The id variable and the fall-through comment go away, because each call knows its own id.

Order must not change. Today, lookups run one, two, three, four, then labels one and two. The first one that is missing or mis-typed stops everything, because a failed cast throws right away just as a null drops out. The flat calls run in the same order and each throws immediately, so the first failing id is the same one as before. The root check stays after all six children. That preserves today's behaviour that a missing child is reported ahead of a root of the wrong class, since the root cast currently happens only once every child has been found.

Inside the helper, the missing case keeps the exact text "Missing required view with ID: " followed by getResourceName(id). Anything that matches on that message keeps working. The type test uses Class.isInstance, so subclasses still pass. A label that is really a MaterialButton is fine as a TextView, just as it is today. Class.cast then returns the typed view without an unchecked warning. The call findChildViewById(rootView, id) is the same library call bind already makes, only with the result held as a View.

Take the example where the view with fourButtonsButtonThree is an AppCompatTextView and everything else is correct. At present, buttons one and two are found, and the assignment for button three throws a ClassCastException that speaks only of AppCompatTextView and MaterialButton. With the helper, buttons one and two are found, and the third call throws a ClassCastException reading "View with ID: " plus the full resource name of fourButtonsButtonThree, then "is a", the AppCompatTextView class name, and "not a com.google.android.material.button.MaterialButton". In a second example, all six children are present but the root is a FrameLayout. Today that gives the bare cast failure. Afterwards it gives "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout". When button three is simply absent, both versions throw the same NullPointerException with the same text.

Callers see no difference on a correct layout. Both fragments call inflate with container and false, get back the same root, and read the same public fields. inflate itself is untouched and still delegates to bind. Three comments become inaccurate and need mending. The file header says bind throws naming the first id it could not find, and it now also names an id whose view has the wrong class. The class Javadoc's promise that every view is present can now also say each is of its declared class. The constructor's note about what bind confirms should mention the type and root checks. The old comments on the id variable and on the root cast disappear along with the code they described.

A test should pin down four things. A layout with every child correct binds and exposes the same views. A missing child still produces the unchanged NullPointerException message for the first missing id. A child of the wrong class produces a ClassCastException naming that id and both classes, even when a later child is also missing. A wrong root with all children present produces the root message, while a wrong root with a missing child still produces the missing-view error.

@@ -1,7 +1,8 @@
 /*
  * Holds the four buttons and two labels of one layout, looked up once by id when the binding is
  * created. inflate produces the root view and delegates to bind. bind checks the six children in
- * order and either returns a complete binding or throws, naming the first id it could not find.
+ * order and either returns a complete binding or throws, naming the first id it could not find
+ * or whose view is not of the expected class.
  */
 package app.binding2;
 
@@ -20,7 +21,7 @@
 
 /**
  * The class and all its view fields are final and non-null, so a constructed instance has every
- * view present.
+ * view present, each an instance of the class its field declares.
  */
 public final class FourButtonsBinding implements ViewBinding {
     @NonNull
@@ -46,7 +47,7 @@
 
     /**
      * Only bind calls this private constructor, after confirming that each of the six views
-     * exists.
+     * exists and is of the declared class, and that the root is a ConstraintLayout.
      */
     private FourButtonsBinding(@NonNull ConstraintLayout rootLayout,
                                @NonNull MaterialButton buttonOne,
@@ -87,44 +88,50 @@
 
     @NonNull
     public static FourButtonsBinding bind(@NonNull View rootView) {
-        // Tracks the id of the lookup in progress; after a failed lookup, execution skips every
-        // remaining step, and the value left here identifies the missing view.
-        int id;
+        // Each lookup throws as soon as its view is missing or of the wrong class, so the six
+        // children are still checked in order and the first failing id is the one reported.
+        MaterialButton buttonOne = requireChild(rootView,
+                app.generated.ResourceIds.fourButtonsButtonOne, MaterialButton.class);
+        MaterialButton buttonTwo = requireChild(rootView,
+                app.generated.ResourceIds.fourButtonsButtonTwo, MaterialButton.class);
+        MaterialButton buttonThree = requireChild(rootView,
+                app.generated.ResourceIds.fourButtonsButtonThree, MaterialButton.class);
+        MaterialButton buttonFour = requireChild(rootView,
+                app.generated.ResourceIds.fourButtonsButtonFour, MaterialButton.class);
+        TextView labelOne = requireChild(rootView,
+                app.generated.ResourceIds.fourButtonsLabelOne, TextView.class);
+        TextView labelTwo = requireChild(rootView,
+                app.generated.ResourceIds.fourButtonsLabelTwo, TextView.class);
 
-        id = app.generated.ResourceIds.fourButtonsButtonOne;
-        MaterialButton buttonOne = ViewBindings.findChildViewById(rootView, id);
-        if (buttonOne != null) {
-            id = app.generated.ResourceIds.fourButtonsButtonTwo;
-            MaterialButton buttonTwo = ViewBindings.findChildViewById(rootView, id);
-            if (buttonTwo != null) {
-                id = app.generated.ResourceIds.fourButtonsButtonThree;
-                MaterialButton buttonThree = ViewBindings.findChildViewById(rootView, id);
-                if (buttonThree != null) {
-                    id = app.generated.ResourceIds.fourButtonsButtonFour;
-                    MaterialButton buttonFour = ViewBindings.findChildViewById(rootView, id);
-                    if (buttonFour != null) {
-                        id = app.generated.ResourceIds.fourButtonsLabelOne;
-                        TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-                        if (labelOne != null) {
-                            id = app.generated.ResourceIds.fourButtonsLabelTwo;
-                            TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-                            if (labelTwo != null) {
+        // The root is checked only after all six children, so a missing child is still reported
+        // ahead of a root of the wrong class; the message names both classes.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", not a " + ConstraintLayout.class.getName());
+        }
+        return new FourButtonsBinding((ConstraintLayout) rootView,
+                buttonOne, buttonTwo, buttonThree, buttonFour,
+                labelOne, labelTwo);
+    }
 
-                                // The root is cast to ConstraintLayout; a root of any other class
-                                // raises ClassCastException here instead of the missing-view
-                                // error.
-                                return new FourButtonsBinding((ConstraintLayout) rootView,
-                                        buttonOne, buttonTwo, buttonThree, buttonFour,
-                                        labelOne, labelTwo);
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Finds the child with the given id and checks that it is an instance of type. A missing
+     * child throws NullPointerException naming the id's full resource name; a child of another
+     * class throws ClassCastException naming the id, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        // For example, if the third button is absent, id still holds the value of
-        // fourButtonsButtonThree, and the message gives that resource's full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + child.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(child);
     }
 }
